The feed tests leave several answers and layouts unchecked. Nothing shows that "Not now" on a text notification opens no store page and still counts as shown. Nothing shows that "no, thanks" on a promo closes the screen without opening the store and records the refusal. Nothing shows that "later" leaves the promo's preference unset. The promo's sizing and centring are checked only on the default portrait screen. These are the answers and screens users actually meet, so each should be pinned down. A regression in any of them would currently pass unnoticed.

The test class drives NotificationManager through its public surface: getInstance, checkNotification, getNotification and showNotifacation. It uses a local server whose feed URL is chosen through a system property. The first test covers the text notification's positive button: it opens the market link, a second show opens no new dialog, and a repeated fetch yields null. The promo test covers the background image, its scaled width, centring, Back being consumed, "later" bringing the promo back and "yes" opening the store and writing false under "image_notification_promo-1". The installed-app test clicks "no, thanks" but only infers the outcome from a later null check.

So several answers the user can give are exercised only halfway or not at all. The text dialog's negative button is checked for its label "Not now" and never clicked. Whether declining opens anything, whether the dialog closes, and whether declining also counts as shown are all open. The first test's comment says a notification already shown opens no second dialog, which points to showing, not the positive answer, as what suppresses the next fetch. A test that takes the other path makes that explicit.

For "no, thanks", the installed-app test ends in assertNull(check()). That proves the promo is not offered again, but not that the screen finishes, that no activity is started, or that the stored answer matches the one "yes" writes. For "later", the promo test shows the promo coming back, but not that no store page opened or that the preference stayed untouched. A later regression could, for example, write true under the key: the promo would still come back today, but the stored state would be wrong.

The sizing check is tied to one screen shape. The inline comment works the 480 by 800 case: the factor is min(480/684, 800/444) × 0.8 = min(0.702, 1.802) × 0.8 = 0.561, and the width is 384. Width is the limiting axis there, so the height branch of the min is never exercised. If the implementation only ever scaled by width, this test would still pass. On a screen turned to 800 by 480, the factor is min(800/684, 480/444) × 0.8 = min(1.170, 1.081) × 0.8 = 0.865, and the width should be round(684 × 0.865) = 592. A width-only implementation would give round(684 × 1.170 × 0.8) = 640 and fail there.

To check both orientations without duplicating the thirteen or so lines of bitmap, sizing and centring assertions, I move them into a private helper taking the ImageNotificationActivity. The existing promo test then calls the helper where those lines stood, so every check it made is still made, in the same order and against the same view. The helper's comment carries both worked examples, so the reasoning behind the formula stays next to it. The formula itself still reads the real DisplayMetrics, so the assertions do not hard-code the screen size.

For the landscape case I rely on Robolectric's per-test configuration. A method-level @Config(qualifiers = "+land") appends the landscape qualifier to whatever configuration the test base class sets up. That base configuration is probably where the 480 by 800 screen in the existing comment comes from. The "+" form keeps the rest of that configuration and only turns the screen, which is what I want. A full qualifier string would replace it and might change density as well. The annotation needs the org.robolectric.annotation.Config import, which comes from the library the file already uses.

The landscape test first asserts widthPixels > heightPixels. If the qualifier were ignored, the test would otherwise silently repeat the portrait check and prove nothing. I deliberately do not assert which term of the min wins. That depends on the base screen size, which is probably the 480 by 800 of the comment but is set outside this class. The helper's formula stays correct whichever term wins. The @Before method builds the game activity after the configuration is applied, so openPromo starts the promo screen in landscape as well.

For the text notification's "Not now", the new test fetches notification.json and shows it. It confirms the dialog is showing, clicks the negative button and idles the main looper. The dialog's button handler probably dismisses through a posted message, as the positive button's comment already anticipates. It then asserts that the dialog is no longer showing and that getNextStartedActivity is null. It finishes the same way the first test does: another show leaves the same latest dialog, and check() on the same feed yields null with the "already shown" message.

The check() helper only ends when the fetched notification differs from the current one. Here the current one is the TextNotification just fetched, so waiting for null terminates. Every new test is built around that rule. Each null check comes right after a check that returned a notification, which the class comment and the helper's own comment require.

For "no, thanks", the new test fetches promo.json, opens the promo and clicks R.id.no_button. It asserts isFinishing, that the promo activity started nothing, and that "image_notification_promo-1" reads false with a default of true. The installed-app test says "no, thanks" is also for good, so storing the same false as "yes" is probably the mechanism. If the implementation records the refusal differently, this assertion will say so directly instead of hiding behind the null check. The test then runs check() again, expects null, and expects server.received("images") to still hold one request. That pins down that a declined promo's image is not fetched again, as the promo test already does for "yes" with its count of 2.

In the promo test itself, after "later" finishes the screen, I add an assertion that shadowOf(promo).getNextStartedActivity() is null. I also assert that the preference still reads true with a true default. That matches the test's own statement that the key reads true while absent, and that "later" lets the promo come back. It adds no new setup, so the following check() still starts from the ImageNotification that "later" dismissed and still waits for the second one.

Some edge cases matter. Each new test starts from a cleared mNotification through the reflection in @Before. The server's received list appears to be per test, since the installed-app test expects zero images and the promo test expects exactly two after its second check. Preferences are probably reset between Robolectric tests too, otherwise the first test's shown notification.json would make the new "Not now" test's first check return null. If that assumption were wrong, the first check would hang until waitFor gives up, and the failure message "the feed" would point at it.

No existing assertion is dropped or loosened. The bitmap width check, the width formula and both centring assertions move into the helper unchanged. Back consumption, the "later" and "yes" flow and the final counts stay where they are. The installed-app test is left as it is, since the new "no, thanks" test covers the answer in isolation, and that test's job is the installed-package path.

What these tests pin down is the full behaviour of each answer: whether it closes the screen, whether it starts an activity, what it stores and whether the notification returns. They also check that the promo keeps its proportions and stays centred whichever axis limits it. Together with the existing tests, every button on both the dialog and the promo screen is now clicked at least once.

@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.StandIn;
@@ -97,6 +98,26 @@
 	}
 
 	@Test
+	public void textNotificationNotNowOpensNothingAndCountsAsShown() throws Exception {
+		useFeed(server.getUrl() + "/feed/notification.json");
+		assertTrue(check() instanceof TextNotification);
+		feed.showNotifacation(game);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// "Not now" only closes the dialog; idling the main looper lets the dismissal run.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// Declining still counts as shown: no second dialog, and the same feed yields null next
+		// time.
+		feed.showNotifacation(game);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("already shown", check());
+	}
+
+	@Test
 	public void malformedOrUnreachableFeedShowsNothing() throws Exception {
 		// Each failing feed follows a working one, so the change to null can be seen.
 		useFeed(server.getUrl() + "/feed/update.json");
@@ -123,19 +144,16 @@
 		return Robolectric.buildActivity(ImageNotificationActivity.class, promo).setup().get();
 	}
 
-	@Test
-	public void promoScreenShowsTheBackgroundAndRemembersTheAnswer() throws Exception {
-		useFeed(server.getUrl() + "/feed/promo.json");
-		assertTrue(check() instanceof ImageNotification);
-		// The promo's image is fetched during the check, before any screen opens.
-		assertEquals("promo.png", server.received("images").get(0).get("name"));
-
-		ImageNotificationActivity promo = openPromo();
+	/**
+	 * Asserts that the promo's 684 by 444 background is scaled to fit 80% of the screen with its
+	 * proportions kept, and that it is centred within the content.
+	 */
+	private void assertFitsTheScreen(ImageNotificationActivity promo) {
 		View root = promo.findViewById(R.id.root);
 		assertEquals(684, ((BitmapDrawable) root.getBackground()).getBitmap().getWidth());
 		DisplayMetrics screen = promo.getResources().getDisplayMetrics();
-		// The 684 by 444 image is scaled to fit 80% of the screen with its proportions kept: on a
-		// 480 by 800 screen the factor is min(0.702, 1.802) × 0.8 = 0.561, giving a width of 384.
+		// On a 480 by 800 screen the factor is min(0.702, 1.802) × 0.8 = 0.561, giving a width of
+		// 384; turned to 800 by 480 it is min(1.170, 1.081) × 0.8 = 0.865, giving 592.
 		float factor = Math.min(screen.widthPixels / 684f, screen.heightPixels / 444f) * 0.8f;
 		assertEquals(Math.round(684 * factor), root.getLayoutParams().width);
 		// centred on the screen
@@ -144,11 +162,25 @@
 		// each axis.
 		assertEquals((content.getWidth() - root.getWidth()) / 2, root.getLeft() + ((View) root.getParent()).getLeft());
 		assertEquals((content.getHeight() - root.getHeight()) / 2, root.getTop() + ((View) root.getParent()).getTop());
+	}
+
+	@Test
+	public void promoScreenShowsTheBackgroundAndRemembersTheAnswer() throws Exception {
+		useFeed(server.getUrl() + "/feed/promo.json");
+		assertTrue(check() instanceof ImageNotification);
+		// The promo's image is fetched during the check, before any screen opens.
+		assertEquals("promo.png", server.received("images").get(0).get("name"));
+
+		ImageNotificationActivity promo = openPromo();
+		assertFitsTheScreen(promo);
 		// Back is consumed and leaves the screen open; only an answer closes it.
 		assertTrue(promo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(promo.isFinishing());
 		promo.findViewById(R.id.later_button).performClick();
 		assertTrue(promo.isFinishing());
+		// "later" opens nothing and leaves the preference unset, so the promo is offered again.
+		assertNull(shadowOf(promo).getNextStartedActivity());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("image_notification_promo-1", true));
 
 		// later: it comes back
 		assertTrue(check() instanceof ImageNotification);
@@ -167,6 +199,34 @@
 	}
 
 	@Test
+	@Config(qualifiers = "+land")
+	public void promoScreenFitsALandscapeScreen() throws Exception {
+		useFeed(server.getUrl() + "/feed/promo.json");
+		assertTrue(check() instanceof ImageNotification);
+		ImageNotificationActivity promo = openPromo();
+		// The screen is turned sideways, so the scale is checked against the other proportions.
+		DisplayMetrics screen = promo.getResources().getDisplayMetrics();
+		assertTrue(screen.widthPixels > screen.heightPixels);
+		assertFitsTheScreen(promo);
+	}
+
+	@Test
+	public void promoNoThanksOpensNothingAndIsRemembered() throws Exception {
+		useFeed(server.getUrl() + "/feed/promo.json");
+		assertTrue(check() instanceof ImageNotification);
+		ImageNotificationActivity promo = openPromo();
+		promo.findViewById(R.id.no_button).performClick();
+		assertTrue(promo.isFinishing());
+		// Unlike "yes", "no, thanks" opens no store page, but it stores the same answer.
+		assertNull(shadowOf(promo).getNextStartedActivity());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("image_notification_promo-1", true));
+
+		// declined for good: neither shown nor its image fetched again
+		assertNull(check());
+		assertEquals(1, server.received("images").size());
+	}
+
+	@Test
 	public void promoOfAnInstalledAppIsNeitherFetchedNorShown() throws Exception {
 		// Robolectric's package manager reports zok.android.letters as installed for this test.
 		PackageInfo installed = new PackageInfo();
